`openLinkOrWebApp` can end in four ways. It opens the web app named by a handoff, opens a web app whose URL matches, starts the generic link activity, or does nothing because a private-mode handoff names no known app. The caller gets the same empty return each time, so a link that was silently dropped looks exactly like one that opened.

Callers should learn which of these happened and, where a web app was chosen, which app it was. That lets them show a message or offer another way to open the link. What gets opened, and when, must stay as it is.

`openLinkOrWebApp` picks a destination for a link and launches it, but its signature has no return type, so every path ends in `Unit`. The choice is made by an `if` on `directMatch`, an `else if` on `match == null || !match.privateMode`, and a nested `if` on `matchedApp`. All the information a caller might want exists inside those branches and is thrown away when the function returns.

The worst case is the one with no branch at all. If `match` is not null, `match.privateMode` is true and `DataManager.webApp` finds nothing for the name, then `directMatch` is null and the `else if` condition is false. The chain has no final `else`, so the function simply finishes. The user taps a link, nothing appears, and the calling code has no means of noticing.

I don't want to change that case into a launch. The URL matching branch deliberately leaves out apps for which `resolvePrivateMode()` is true, so the code is careful about where private links go. Sending a private link to the generic activity would probably go against that intent, and it is a product decision rather than a reporting one. The useful step is to make the outcome explicit and let the caller decide what to do about it.

A `Boolean` return would be the smallest answer, but it only separates "something was launched" from "nothing was launched". It could not tell a matched web app from the generic link activity, although a caller may well treat the two differently. Returning a nullable `WebApp` has the opposite flaw: null would cover both the generic activity and the dropped link, which is precisely the confusion I want to remove.

I therefore go for a sealed class, `LinkOpenResult`, with one subtype per path: `HandedOff`, `Matched`, `GenericActivity` and `NotOpened`. The first two carry the web app, and the base class declares `webApp` as nullable, so a caller that only needs the app can read it without a `when`. An enum would name the four paths equally well, but it could not carry the app, and the caller would have to repeat the lookup to find it.

Inside the function, I turn the existing chain into the returned expression. Each branch keeps its launch call and then ends with its result. This suits the problem better than scattered `return` statements, because an `if` used as a value must have an `else`. The compiler then insists that the silent case is written down, and a branch that yields no result no longer compiles as a `LinkOpenResult`.

Take a handoff with `privateMode` true whose name belongs to an app that has since been deleted. `directMatch` is null and `!match.privateMode` is false, so today nothing is started and the function returns `Unit`. With the new code, nothing is started either, but the caller receives `LinkOpenResult.NotOpened`, whose `webApp` is null. The same handoff with `privateMode` false goes on to URL matching in both versions and ends as `Matched` or `GenericActivity`.

Now take a link with no handoff, so `match` is null, and suppose `matchWebApp` returns an app with uuid `a1`. Today `DialogUtils2.openWebApp` is called with that app and the caller learns nothing. Afterwards the same call is made with the same arguments, and the caller gets `Matched` with the `a1` app in `webApp`. If `matchWebApp` returns null instead, the intent is built and started as before, and the result is `GenericActivity`.

The result must not promise more than the function knows. `HandedOff` and `Matched` mean that `DialogUtils2.openWebApp` was called for that app and returned; they do not mean that the page loaded. Likewise, `GenericActivity` means that `context.startActivity` returned. If either call throws, the exception still reaches the caller and there is no result at all. I say this in the function's documentation so that nobody reads the value as a delivery receipt.

Compatibility needs a little thought, because the return type moves from `Unit` to `LinkOpenResult`. The name and both parameters stay, and a caller that uses the call as a plain statement compiles unchanged and can ignore the value. Only code that passes the result on as `Unit`, such as an expression body in a function declared to return `Unit`, would need a small adjustment, and I still have to check that there is none. An optional callback parameter would avoid that question, but it is an awkward way to hand back one value from a suspend function that already returns to its caller.

The types should line up without conversions. `directMatch` and `matchedApp` are both passed to `DialogUtils2.openWebApp`, and they are probably both `WebApp`, which is the type the two result classes hold. Inside their branches they are already checked against null, so the non-null constructor parameter accepts them. The header comment also needs a sentence, since it describes link opening as a sequence of fallbacks and would otherwise leave out that the route is reported.

A test should pin down all four results, together with what was launched in each. The most important one sets up a private-mode handoff with an unknown name and checks both that the result is `NotOpened` and that no activity is started. The others should check that `HandedOff` and `Matched` carry the very app that was opened, and that a link without any match gives `GenericActivity` along with an `android.intent.action.VIEW` intent holding the url. One more case is worth having: an unknown name without private mode must still reach URL matching and must not be reported as `NotOpened`.

@@ -5,7 +5,8 @@
  * the receiver on the first listener and resets on the last. The extension refresh updates both
  * the registry instance and its shared flags before registering with a session. Link opening
  * consumes a one-shot handoff, then falls back to URL matching and then to a generic link
- * activity.
+ * activity. It reports the route it took as a LinkOpenResult, including the case where nothing was
+ * opened.
  */
 package unnamed
 
@@ -30,6 +31,34 @@
 import wtf.mazy.peel.model.DataManager
 import wtf.mazy.peel.model.WebApp
 import wtf.mazy.peel.ui.entitylist.EntityListActivity
+
+/**
+ * The route [openLinkOrWebApp] took for a link. It tells what was launched, not whether the page
+ * loaded afterwards.
+ */
+sealed class LinkOpenResult {
+    /** The web app the link was given to, or null when no web app was chosen. */
+    abstract val webApp: WebApp?
+
+    /** The link was given to the web app named by a handoff. */
+    data class HandedOff(override val webApp: WebApp) : LinkOpenResult()
+
+    /** The link was given to the web app found by URL matching. */
+    data class Matched(override val webApp: WebApp) : LinkOpenResult()
+
+    /** No web app matched, so the generic link activity was started. */
+    object GenericActivity : LinkOpenResult() {
+        override val webApp: WebApp? = null
+    }
+
+    /**
+     * Nothing was started. This happens when a handoff is in private mode but names no known web
+     * app, because such a link is kept away from URL matching and from the generic activity.
+     */
+    object NotOpened : LinkOpenResult() {
+        override val webApp: WebApp? = null
+    }
+}
 
 /**
  * Pairs a listener with one collector for its whole lifetime. The add happens under the state
@@ -173,10 +202,18 @@
     }
     return t.invoke()
 }
+/**
+ * Opens url in the handed-off web app, in a web app matching the url, or in the generic link
+ * activity, in that order.
+ *
+ * Returns which of these was launched, with the chosen web app if there is one. A caller that gets
+ * [LinkOpenResult.NotOpened] knows that the user has seen nothing happen and can react to it.
+ * Exceptions from the launch itself are not turned into a result; they reach the caller.
+ */
 suspend fun openLinkOrWebApp(
     context: Context,
     url: String
-) {
+): LinkOpenResult {
     // Waits until DataManager is ready, so the web app lookups below run against loaded data.
     DataManager.awaitReady()
     val pending = LinkHandoff.pending
@@ -196,14 +233,17 @@
         null
     }
     val directMatch = match?.name?.let { DataManager.webApp(it) }
-    if (directMatch != null) {
+    // Every branch ends with its result, so a route cannot be added without reporting it.
+    return if (directMatch != null) {
         DialogUtils2.openWebApp(directMatch, context, url)
+        LinkOpenResult.HandedOff(directMatch)
     } else if (match == null || !match.privateMode) {
         // Apps resolving to private mode are excluded from URL matching.
         val candidates = DataManager.webApps.filterNot { it.resolvePrivateMode() }
         val matchedApp = matchWebApp(url, null, candidates)
         if (matchedApp != null) {
             DialogUtils2.openWebApp(matchedApp, context, url)
+            LinkOpenResult.Matched(matchedApp)
         } else {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an activity.
             val intent = Intent(context, ActivityRegistry.incomingLinkActivityClass)
@@ -211,7 +251,12 @@
                 .setData(Uri.parse(url))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        }
+            LinkOpenResult.GenericActivity
+        }
+    } else {
+        // A private-mode handoff whose name gave no web app. The link is not opened anywhere else;
+        // the caller decides what to do with it.
+        LinkOpenResult.NotOpened
     }
 }
 
